When a saved file or cloud state carries a save version newer than this build understands, the helper silently disables cloud saving. It only posts a notification, which carries no details. Callers have no way to ask whether cloud saving is off, or which newer version caused it. That makes a useful "please update the game" message impossible. Expose both facts, and make sure they are already set when observers receive the notification.

Today validateData rebuilds the big-endian version from the four trailer bytes. If that version is greater than compatibilityVersion, it logs a warning, posts INCOMPATIBLE_VERSION_NOTIFICATION with this helper as the object, and then sets cloudSavingDisabled to true. The flag is private and never cleared. The version number that triggered it is only written to the log and then discarded. A game screen that wants to tell the player the save came from a newer release has nothing to query. Even a check inside the notification handler would see the flag still false, because it is assigned after the post.

I want two synchronized read-only accessors: one for the disabled state and one for the newest incompatible version seen. The version goes into a new private int field, assigned in the same branch as the flag. validateData runs over up to five local files in load and again on every cloud reload or conflict, so a later file with a smaller but still-too-new version should not hide the newer one. I also move the flag and version assignments ahead of the post. That way an observer reacting to the notification can call the accessors and get correct answers. The log text and the notification name stay as they are.

I considered adding the version to the notification itself. The existing notifications all carry just the helper as their object, and other observers probably rely on that. Accessors leave the notification untouched and also work for code that asks later, long after the post. I am deliberately not adding a way to re-enable cloud saving. Doing so could let an older build overwrite newer cloud data, which is exactly what the flag prevents.

For the edge cases: the field defaults to 0 and is only written when version exceeds compatibilityVersion. The known callers pass 0 or a current save version that is probably non-negative, so any recorded value is at least 1, and 0 reliably means "none found". The accessors are synchronized like isAllDataSavedToCloud. validateData is sometimes reached inside synchronized blocks, such as the onStateLoaded task, and the lock is reentrant, so an observer on the posting thread calling back in cannot deadlock. Nothing else in the class needs to change. The existing comment on cloudSavingDisabled stays true.

Example: compatibilityVersion is 3 and the committed file's trailer version bytes are 00 00 00 05. Today the flag is set after the post, and the caller can learn neither the flag nor 5. With the new code, both accessors report true and 5 from inside the notification handler onward. If a cloud state with version 7 then arrives, the version accessor returns 7. A later file at version 4 leaves it at 7. A test should pin these values, and also check that a file at version 3 or lower leaves both accessors at false and 0.

@@ -72,6 +72,11 @@
      * never starts a cloud operation.
      */
     private boolean cloudSavingDisabled;
+    /**
+     * Highest trailer version validateData has seen above compatibilityVersion; stays 0 until a
+     * save from a newer version is found.
+     */
+    private int newestIncompatibleVersion;
     /**
      * Set by markLocalDataAsModified; save writes the local private file only while this is true.
      */
@@ -811,13 +816,30 @@
 
             if (version > compatibilityVersion) {
                 Log.tagW(TAG, "Loaded version save by version %d but my version is %d. Disabling saving.", version, compatibilityVersion);
+                // Recorded before posting so observers of the notification can query them.
+                cloudSavingDisabled = true;
+                newestIncompatibleVersion = Math.max(newestIncompatibleVersion, version);
                 NotificationCenter.getDefaultCenter().postNotification(INCOMPATIBLE_VERSION_NOTIFICATION, this);
-                cloudSavingDisabled = true;
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * True once a stored or received save carried a version above compatibilityVersion; cloud
+     * saving then stays off for the life of this helper.
+     */
+    public synchronized boolean isCloudSavingDisabled() {
+        return cloudSavingDisabled;
+    }
+
+    /**
+     * @return the highest save version found above compatibilityVersion, or 0 if none was found.
+     */
+    public synchronized int getNewestIncompatibleVersion() {
+        return newestIncompatibleVersion;
     }
 
     /**
